The contact-picking and call-support checks only cover the happy path. Only the first stub contact is ever picked, so the second row, a plain number with spaces and no country code, is never checked as it reaches the buy-card field. Nothing checks what happens when the user backs out of the contact list without choosing anyone, or cancels the call-support dialog. Each of these is an ordinary user action. If any of them misbehaves, the field could be wiped, filled wrongly, or a phone call placed without consent. All of these cases should be covered.

Today the stub contacts provider answers every query with two fixed rows: a name with "+86 138-0013-8000" and another with "139 0000 0001". The pick test only uses the first one. It populates the list, reads the name from getChildAt(0), clicks position 0, passes the result back to the buy-card screen and expects "13800138000" in the field. The second row sits in the cursor but no check ever selects it.

That leaves a real gap in how the number is cleaned. The first number exercises country-code removal together with the stripping of spaces and dashes, all at once. If the cleanup only worked when a "+86" prefix was present, or chopped a fixed number of leading characters, the first case would still pass. The second number has no prefix, and its cleaned form "13900000001" must come through untouched apart from the spaces. Picking that row pins the case where nothing but separators should be removed.

The second missing path is the user backing out of the contact list. The buy-card screen asked for a result. The contact screen can finish without a pick, and the buy-card screen then gets a cancelled result, probably with no data intent. A careless onActivityResult that reads the data intent without checking the result code would crash there, or overwrite the field. I cannot assume the field starts empty, since the screen may prefill it, for example with the logged-in number. So the test records the field's text before opening the contacts and expects exactly that text afterwards.

The third missing path is on the card-reader screen. The existing dialog test only presses the positive button and reads the ACTION_CALL intent. Nothing shows that dismissing the dialog places no call. Because that call goes out on the user's behalf, cancelling it deserves a check just as firm as the confirm path.

Writing these as separate copies of the existing test would repeat the provider setup, the permission grant, the login, the launch, the click on chooseContact, the lookup of the started intent, the list population and the result hand-off. So I split the existing body into small helpers. launchBuyCard registers the provider, grants READ_CONTACTS, logs in a user by phone and launches the screen. requestContact clicks chooseContact and returns the pick intent the screen started for a result. pickContact launches the contact screen from that intent, checks the row at the given position shows the stub's name, taps it, checks the contact screen is finishing with RESULT_OK, and delivers its result intent to the buy-card screen against the original request. The order of steps stays as today, and so do the checks, now run for each pick.

To let the name check use the right value for any position, the provider's two rows move into a static ROWS table, and query adds each one in a loop. The values are character for character the same, and the cursor still takes its columns from the caller's projection. The comment about two values filling the first two requested columns still holds, and the remark about the expected reduced numbers moves onto the table, now covering both rows. pickContact compares ROWS[position][0] against the row's text. For position 0 that is "张三", exactly the string the test asserts today, so nothing is loosened. For position 1 it reads "李四" from getChildAt(1), which populateItems should have laid out along with the first row.

Worked through, the two picks read like this. Under the present lines, only row 0 is picked: "+86 138-0013-8000" goes in and the test expects "13800138000" out. Under the new lines that assertion is unchanged in picksPhoneNumberFromContacts. A second test picks row 1, where "139 0000 0001" goes in and "13900000001" is expected out.

For backing out, I call onBackPressed on the contact screen. I then check that it is finishing and that its result code is RESULT_CANCELED, which is the activity default when no result was set. After that I hand whatever getResultIntent returns, probably null, to receiveResult with RESULT_CANCELED, and compare the field with the text saved before. This mirrors the pick test's hand-off exactly, so the two differ only in the user's choice. If the contact screen ever started to set RESULT_OK on back, this test would show it.

Each pick test logs in a different phone number (ending 5501, 5502 and 5503). That keeps the users apart in case the backend stub persists accounts across tests in the same run. The first test keeps its original number.

On the dialog side, opening the dialog and checking its "拨打电话:" message moves into openSupportDialog. The confirm test then becomes launch, open, click positive, idle the main looper, and read the call intent as before. The new cancel test opens the dialog the same way and calls cancel. It idles the main looper so any work the dismissal posted has run. It then asserts the dialog is no longer showing and that getNextStartedActivity returns null. The confirm test already relies on nothing else being started before the call intent, so an empty queue after cancelling means no call was started. The message check now runs in both dialog tests, which only sharpens them.

The new assertions need assertFalse and assertNull, so those static imports join the existing ones in alphabetical order. The helpers are instance methods, because launch, click, loginAs and text come from the base test case and may not be static. launchBuyCard keeps the throws Exception that the original pick test declared, since the login setup may throw checked exceptions.

Finally, the header comment describes "the first test" and "the second test". That is no longer true, so it is rewritten to describe the pick tests, which cover each row and the back-out case, and the dialog tests, which cover confirm and cancel. No other file depends on these test methods, and the provider's class name and authority stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks two screens that reach outside the app: choosing a contact's number for the buy-card
  * field, and the card-reader buy button's call-support dialog. A stub contacts provider,
- * registered under the contacts authority, answers every query with two fixed rows. The first test
- * follows the pick request from the buy-card screen into the contact list, taps a row, and hands
- * the contact screen's result back to the buy-card screen itself. The second test confirms the
- * dialog and reads the call intent it starts.
+ * registered under the contacts authority, answers every query with two fixed rows. The pick tests
+ * follow the pick request from the buy-card screen into the contact list, tap a row, and hand
+ * the contact screen's result back to the buy-card screen itself; one picks each row, and one backs
+ * out of the list without picking. The dialog tests confirm the dialog and read the call intent it
+ * starts, or cancel it and check that no call is placed.
  */
 package com.zendeto.estock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +42,25 @@
 
 	/** The phone's address book, as the contacts provider answers. */
 	public static class Contacts extends ContentProvider {
+		/**
+		 * The rows every query answers, as name and number. The first number carries a country
+		 * code, spaces and dashes and is expected reduced to 13800138000 in the field; the second
+		 * carries only spaces and is expected reduced to 13900000001.
+		 */
+		static final Object[][] ROWS = {
+				{ "张三", "+86 138-0013-8000" },
+				{ "李四", "139 0000 0001" },
+		};
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// The cursor takes its columns from the caller's projection, so each row's two values
 			// fill the first two requested columns in order; addRow throws if the projection does
 			// not have exactly two columns.
 			MatrixCursor c = new MatrixCursor(projection);
-			// The first number carries a country code, spaces and dashes; the test's last
-			// assertion expects it reduced to 13800138000 in the field.
-			c.addRow(new Object[] { "张三", "+86 138-0013-8000" });
-			c.addRow(new Object[] { "李四", "139 0000 0001" });
+			for (Object[] row : ROWS) {
+				c.addRow(row);
+			}
 			return c;
 		}
 
@@ -61,38 +73,73 @@
 
 	@Test
 	public void picksPhoneNumberFromContacts() throws Exception {
+		BuyCardActivity card = launchBuyCard("13900005501");
+		pickContact(card, 0);
+		assertEquals("13800138000", text(card, R.id.edittext));
+	}
+
+	@Test
+	public void picksSecondContactWithoutCountryCode() throws Exception {
+		BuyCardActivity card = launchBuyCard("13900005502");
+		pickContact(card, 1);
+		assertEquals("13900000001", text(card, R.id.edittext));
+	}
+
+	@Test
+	public void backingOutOfContactsLeavesNumberUnchanged() throws Exception {
+		BuyCardActivity card = launchBuyCard("13900005503");
+		String before = text(card, R.id.edittext);
+		Intent request = requestContact(card);
+		ContactActivity contacts = launch(new Intent(request));
+		contacts.onBackPressed();
+		assertTrue(contacts.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(contacts).getResultCode());
+		// The cancelled result is delivered against the original request, as on a return.
+		shadowOf(card).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(contacts).getResultIntent());
+		assertEquals(before, text(card, R.id.edittext));
+	}
+
+	/** Logs in a user with the given phone and launches the buy-card screen over the stub contacts. */
+	private BuyCardActivity launchBuyCard(String phone) throws Exception {
 		// Registered before the screens launch so that their contact queries reach this stub.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		// The read-contacts permission is granted before launch so the contact screen's permission
 		// check passes.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-		loginAs(newUser("13900005501", 10));
-		BuyCardActivity card = launch(BuyCardActivity.createIntent());
+		loginAs(newUser(phone, 10));
+		return launch(BuyCardActivity.createIntent());
+	}
+
+	/**
+	 * Taps the choose-contact button and returns the pick request the buy-card screen started for a
+	 * result; the same intent later launches the contact screen and matches the result returned to it.
+	 */
+	private Intent requestContact(BuyCardActivity card) {
 		click(card, R.id.chooseContact);
-		// The pick request the buy-card screen started for a result; the same intent later
-		// launches the contact screen and matches the result returned to it.
-		Intent request = shadowOf(card).getNextStartedActivityForResult().intent;
+		return shadowOf(card).getNextStartedActivityForResult().intent;
+	}
+
+	/** Opens the contact list from the buy-card screen, taps the row at position and returns its result. */
+	private void pickContact(BuyCardActivity card, int position) {
+		Intent request = requestContact(card);
 		ContactActivity contacts = launch(new Intent(request));
 		ListView list = (ListView) contacts.findViewById(R.id.list);
-		// Lays out the list's items so that getChildAt(0) returns a row view to read.
+		// Lays out the list's items so that getChildAt returns a row view to read.
 		shadowOf(list).populateItems();
-		assertEquals("张三", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-		shadowOf(list).performItemClick(0);
+		assertEquals(Contacts.ROWS[position][0],
+				((TextView) list.getChildAt(position).findViewById(R.id.name)).getText().toString());
+		shadowOf(list).performItemClick(position);
 		assertTrue(contacts.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
 		// The contact screen's result intent is delivered to the buy-card screen against the
 		// original request, as on a return.
 		shadowOf(card).receiveResult(request, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
-		assertEquals("13800138000", text(card, R.id.edittext));
 	}
 
 	@Test
 	public void buyCardReaderCallsSupport() {
 		Activity a = launch(new Intent("BUYDEVICE"));
-		click(a, R.id.btn_buy_card);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("拨打电话:" + a.getString(R.string.customer_support_phone),
-				shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = openSupportDialog(a);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs work the positive button's click posted, so the started call
 		// intent is queued before it is read.
@@ -101,4 +148,24 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + a.getString(R.string.customer_support_phone), call.getDataString());
 	}
+
+	@Test
+	public void cancellingSupportDialogPlacesNoCall() {
+		Activity a = launch(new Intent("BUYDEVICE"));
+		AlertDialog dialog = openSupportDialog(a);
+		dialog.cancel();
+		// Idling the main looper runs any work the dismissal posted before the started intents are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Taps the card-reader buy button and returns the call-support dialog, after checking its message. */
+	private AlertDialog openSupportDialog(Activity a) {
+		click(a, R.id.btn_buy_card);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("拨打电话:" + a.getString(R.string.customer_support_phone),
+				shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
